When loading shops fails, whether on pull-to-refresh or on load-more, the list ends the gesture exactly as if it had worked, so users cannot tell a failed load from a finished one. A failed load should be shown as failed, for both network and server errors.

Both failure callbacks, onFailure and onError, step page back when it is above 1 and then call finishLoadMore() and finishRefresh() with no argument. In SmartRefreshLayout the no-argument forms mean a successful finish, so the header and footer are told that the load completed. Nothing else in either callback tells the user anything, so a dropped connection and a completed refresh end the same way.

The library already has the right signal: finishLoadMore(false) and finishRefresh(false) end the animation and pass the failure on to the header or footer. I prefer that to a toast, because the message appears where the user has just pulled and needs no new text here. The exact wording depends on the header and footer in use, which I still have to check; the stock classic ones have a failure text. Since onFailure and onError do the same work, I put it in one private method, finishAsFailed, inside the callback, so the two kinds of error cannot drift apart in what they show.

Take a load-more that has raised page to 3 and then hits a server error. Today page goes back to 2 and the footer is told the load succeeded. With the new lines page still goes back to 2, but the footer is told it failed, so pulling again for the same page makes sense to the user. For a refresh that fails with page at 1, page stays 1 in both cases, and the header receives false where it now receives the success default.

Both finish calls stay together, because the callback does not know which gesture started the request, and the one that does not apply should have no visible effect, as today. A test should drive onFailure and onError separately, with page at 1 and at 3, and pin down that both finish calls receive false and that page ends at 1 and 2.

@@ -178,13 +178,20 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishAsFailed();
+            }
+
+            // Shared by onFailure and onError, so both kinds of error look the same to the user.
+            private void finishAsFailed() {
                 // This rolls back the increment from onLoadMore. Page 1 is never decremented, so a
                 // refresh retry still starts at page 1.
                 if (page > 1) {
                     page--;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Passing false makes the header or footer report a failure. The no-argument
+                // versions would report a successful load.
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -226,11 +233,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 // This has the same rollback as onFailure, so a server error on a later page does
                 // not skip that page.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishAsFailed();
             }
 
             @Override
